Labels can only be printed the way the image is drawn. When the roll feeds the other way round, or an upright design goes onto a wide label, the print comes out upside down or loses its ends, and nothing in the settings helps. Please let an installation turn its labels with a barcodeRotation setting, in clockwise degrees and in steps of 90. The turned image must stay centred and keep its size in dots, so that barcodes still scan. Without the setting nothing changes. A value that is not a multiple of 90 should fail clearly before anything prints.

The print callback has one fixed idea of direction. It works out xScale and yScale from the dpi, computes xMargin from img.getWidth() and yMargin from img.getHeight(), translates, scales and draws img at 0, 0. Image columns therefore always run across the label and image rows always run down it. An installation can adjust dpi, width and height through the settings, but no setting decides which way up the picture lies.

That matters in two situations. If the roll feeds the opposite way, every label comes out upside down. If the design is taller than it is wide and the label is wider than it is tall, the image does not fit, and the existing comment already admits that the margin goes negative when the image is larger than the area. Whatever falls outside the imageable area at both ends is then lost.

A concrete case helps. Take an imageable area of 164 by 113 points, 203 dpi and an image of 300 by 440 pixels. The factor is 72/203, about 0.355, so the image spans about 106.4 by 156.1 points. Today xMargin is about 28.8 and yMargin about -21.5, so roughly 21.5 points hang over at the top and again at the bottom, while there is plenty of unused room left and right.

With barcodeRotation at 90, the same image lies on its side. The pixel height of 440 now runs across, giving 156.1 points out of 164 and an xMargin of about 4.0. The pixel width of 300 runs down, giving 106.4 points out of 113 and a yMargin of about 3.3. Both margins are positive, so the whole design lands on the label at exactly the scale it has today.

Shrinking an oversized image until it fits would be the other obvious answer, and I decide against it. The present scale exists so that one image pixel corresponds to one dot at the configured resolution, and a fractional shrink makes barcode bars uneven, which hurts scanning. It would also do nothing for a roll that feeds backwards. A quarter turn solves both cases and keeps the pixel-to-dot relation untouched.

Changing OrientationRequested or the page format's orientation is another candidate. I avoid it because the result then probably depends on how each print service treats orientation for a small custom paper. Turning the image inside the callback leaves the paper description alone and relies only on Graphics2D, so the outcome is the same arithmetic whatever device sits behind it.

I read the setting in printBufferedImage, next to the dpi, width and height, rather than in print. A catch of Exception surrounds the drawing code, so a bad value discovered there would probably vanish without a word. Read up front, a non-numeric value such as "90deg" throws NumberFormatException out of the method, just as the comment says of the neighbouring settings. The result is kept in a quarterTurns field, which reaches the callback the same way img does.

Only multiples of 90 make sense for dots on a label, so 45 is refused with an IllegalArgumentException that names the setting and the value. Rounding to the nearest quarter would hide the mistake until someone looks at a printed label. NumberFormatException is itself an IllegalArgumentException, so both kinds of bad value belong to one family for anyone who wants to handle them.

Other multiples are harmless and I accept them. 450 divides to 5 quarter turns and reduces to 1, the same as 90, and 360 reduces to 0. Negative values need care because Java's remainder keeps the sign: -90 gives -1, which has to become 3 so that it means the same as 270. After that the field always holds a number from 0 to 3.

The margins need the size of the turned picture, not of the source. For an odd number of quarter turns the width and height swap; for 0 and 2 they stay as they are. If I turned the image and left the margins alone, the 300 by 440 example would be placed 28.8 points in and 21.5 points above the area, which is off centre in both directions. So the swap and the turn have to arrive together.

For the turn itself I use an AffineTransform per quarter with whole-number entries. Each one moves the turned image back so that its top left corner sits at 0, 0, which is what the existing translate expects. For one quarter turn of the 300 by 440 image, the source point 0, 0 goes to 440, 0 and the point 300, 440 goes to 0, 300. A rotation by radians would go through sine and cosine, and I prefer entries that are exact by construction. It is applied after the scale, so its offsets are in image pixels.

With the setting absent the default is "0", and the behaviour has to be what it is now. An image of 406 by 203 pixels at 203 dpi spans 144 by 72 points, so in the same 164 by 113 area the margins are 10 and 20.5 both before and after. The transform for zero turns is the identity. At 180 the margins are also 10 and 20.5, and only the content is reversed, with source point 0, 0 going to 406, 203.

The barcode service creates its own PrinterService and calls printBufferedImage with a print service, an image and a copy count. That signature stays, so the call compiles as it is and picks up the rotation from the settings. I keep the option out of the parameters on purpose, because the direction of the roll belongs to an installation and not to a single label. The comment at the top of the class describes what print relies on, so it has to mention the turn as well.

A test can call print with a Graphics2D from a BufferedImage and a small source image whose four corners have different colours. It should pin where each corner lands for 0, 90, 180 and 270, that the margins on opposite sides match for a non-square image, that -90 equals 270 and 450 equals 90, and that 45 raises the exception before a job is sent. How the settings are supplied in a test still has to be checked. One label on a real printer is also worth doing, since drivers may treat a turned image differently.

@@ -2,7 +2,8 @@
  * Prints one BufferedImage as a label through the Java print API. printBufferedImage chooses a
  * print service, builds the request attributes and a custom paper from the barcode settings, and
  * registers this object as the job's Printable. The job then calls print, which draws the image
- * kept in img. That is why img must be set before pj.print runs.
+ * kept in img, turned clockwise by the quarter turns kept in quarterTurns. That is why both must
+ * be set before pj.print runs.
  */
 package com.velmeria.kaisa.desktopClient.service;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -42,6 +44,19 @@
      * Reciprocal value for DTP (used in Java/Swing) resolution.
      */
     public static final int RECIPROCAL_DTP_POINT = 72;
+    /**
+     * The barcodeRotation setting must be a multiple of this many degrees.
+     */
+    private static final int DEGREES_IN_QUARTER_TURN = 90;
+    /**
+     * Number of quarter turns after which the image is upright again.
+     */
+    private static final int QUARTER_TURNS_IN_CIRCLE = 4;
+    /**
+     * Clockwise quarter turns of the image on the label, from 0 to 3. Set by printBufferedImage
+     * from the barcodeRotation setting and read later by the print callback.
+     */
+    private int quarterTurns = 0;
 
     public void printBufferedImage(BufferedImage img, int nCopies)
     {
@@ -89,6 +104,10 @@
             int dpi = Integer.parseInt(SettingsUtil.getApplicationProperty("barcodeDPI", "203"));
             int width = Integer.parseInt(SettingsUtil.getApplicationProperty("barcodeWidth", "58"));
             int height = Integer.parseInt(SettingsUtil.getApplicationProperty("barcodeHeight", "40"));
+
+            // Read here and not in print, so that an unusable rotation stops the job before
+            // anything is sent to the printer.
+            this.quarterTurns = this.readQuarterTurns();
 
             pj.setPrintService(ps);
 
@@ -148,10 +167,16 @@
             double xScale = (double) RECIPROCAL_DTP_POINT / dpi;
             double yScale = (double) RECIPROCAL_DTP_POINT / dpi;
 
-            // Centres the scaled image in the imageable area; the margin is negative when the
-            // image is larger than that area.
-            double xMargin = (pageFormat.getImageableWidth() - (img.getWidth() * xScale)) / 2;
-            double yMargin = (pageFormat.getImageableHeight() - (img.getHeight() * yScale)) / 2;
+            // An odd number of quarter turns lays the image on its side: its pixel height then
+            // runs across the label and its pixel width runs down it.
+            boolean sideways = quarterTurns % 2 != 0;
+            int turnedWidth = sideways ? img.getHeight() : img.getWidth();
+            int turnedHeight = sideways ? img.getWidth() : img.getHeight();
+
+            // Centres the turned and scaled image in the imageable area; the margin is negative
+            // when the image is larger than that area.
+            double xMargin = (pageFormat.getImageableWidth() - (turnedWidth * xScale)) / 2;
+            double yMargin = (pageFormat.getImageableHeight() - (turnedHeight * yScale)) / 2;
 
             g2.translate(pageFormat.getImageableX() + xMargin,
                     pageFormat.getImageableY() + yMargin);
@@ -160,6 +185,9 @@
                     RenderingHints.VALUE_ANTIALIAS_OFF);
 
             g2.scale(xScale, yScale);
+
+            // Applied after the scale, so the turn works in image pixels.
+            g2.transform(this.createTurn(img.getWidth(), img.getHeight()));
 
             g2.drawImage(img, 0, 0, null);
 
@@ -180,6 +208,46 @@
     }
 
     /**
+     * Reads the barcodeRotation setting, in clockwise degrees with a default of 0, and converts
+     * it to quarter turns from 0 to 3: 90 gives 1, 450 gives 1 and -90 gives 3.
+     */
+    private int readQuarterTurns() {
+        int degrees = Integer.parseInt(SettingsUtil.getApplicationProperty("barcodeRotation", "0"));
+
+        if (degrees % DEGREES_IN_QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("barcodeRotation must be a multiple of "
+                    + DEGREES_IN_QUARTER_TURN + " degrees, but is " + degrees);
+        }
+
+        int turns = (degrees / DEGREES_IN_QUARTER_TURN) % QUARTER_TURNS_IN_CIRCLE;
+
+        // The remainder keeps the sign of a negative setting.
+        if (turns < 0) {
+            turns += QUARTER_TURNS_IN_CIRCLE;
+        }
+
+        return turns;
+    }
+
+    /**
+     * Builds the clockwise turn for an image of the given pixel size. Each turn also moves the
+     * image back, so that the top left corner of the turned image lies at 0, 0. The entries are
+     * whole numbers, so pixels stay aligned with the printer dots.
+     */
+    private AffineTransform createTurn(int width, int height) {
+        switch (quarterTurns) {
+            case 1:
+                return new AffineTransform(0, 1, -1, 0, height, 0);
+            case 2:
+                return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 3:
+                return new AffineTransform(0, -1, 1, 0, 0, width);
+            default:
+                return new AffineTransform();
+        }
+    }
+
+    /**
      * Paper whose whole surface is imageable, so no default margins apply.
      */
     private class CustomLabel extends Paper {
